The test spells out the whole expected descriptor text three times by hand, gluing on a shared tail. Each new container case means another long, easy-to-mistype string. The expected text should be stated once and each case should give only its container and Oracle type.

Today the test keeps a local `user` holding the tail "schema=ORDS_PUBLIC_USER, type=ORACLE]". Three assertions each rebuild the full expected `toString` by prefixing "ConnectionDescriptor [" and their own fields: "oracleType=NON_CONTAINER, " for the plain database, "container=CDB$ROOT, oracleType=CDB, " for the root, and "container=SALES, oracleType=PDB, " for the switched session. The layout of the text is scattered across those literals. Whether "container=" comes first, or how fields are separated, is repeated in each one, and only the tail is shared. One wrong comma in one place would make that case check a different format from the others.

I want one static helper beside `thin` that builds the expected text from the two values that really vary between cases: the container name, or null when there is none, and the Oracle type. It then asserts equality with the descriptor's `toString`. A helper that takes the raw field prefix would only move the `user` concatenation elsewhere. Splitting the parameters puts the format in one line, so the calls read as data. The local `user` then goes away.

The checks must stay exactly as strict as before. For `plain`, the helper called with null and "NON_CONTAINER" builds "ConnectionDescriptor [oracleType=NON_CONTAINER, schema=ORDS_PUBLIC_USER, type=ORACLE]". That is the same string as the current "ConnectionDescriptor [oracleType=NON_CONTAINER, " + user. For `sales`, "SALES" and "PDB" give "ConnectionDescriptor [container=SALES, oracleType=PDB, schema=ORDS_PUBLIC_USER, type=ORACLE]", again identical to today's expectation. The null container case is the one edge that matters, and it must produce no "container=" fragment at all. The helper handles it with an empty prefix. The helper still uses `assertEquals`, so a failure reports both full strings as before.

The proxy check for the database without con_name still compares against `plain.toString()`. That keeps its meaning: the fallback yields exactly what the plain connection yields. The `assertSame` check for the non-Oracle connection is also untouched. No new imports are needed, since the static `Assertions` import already covers `assertEquals`.

@@ -24,6 +24,13 @@
     return DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/" + service, "ords_public_user", "pw");
   }
 
+  // Asserts the descriptor text for the ORDS_PUBLIC_USER schema; a null container leaves the field out.
+  static void assertDescribes(final String container, final String oracleType, final ConnectionDescriptor descriptor) {
+    final String prefix = container == null ? "" : "container=" + container + ", ";
+    assertEquals("ConnectionDescriptor [" + prefix + "oracleType=" + oracleType + ", schema=ORDS_PUBLIC_USER, type=ORACLE]",
+        descriptor.toString());
+  }
+
   @Test
   void descriptorsOfTheDatabase() throws Exception {
     try (Connection setup = thin("d1cdb")) {
@@ -32,14 +39,13 @@
       setup.createStatement().execute("create table \"V$CONTAINERS\"(name varchar(30)); insert into \"V$CONTAINERS\" values ('CDB$ROOT'), ('SALES')");
     }
     try (Connection nc = thin("d1nc"); Connection cdb = thin("d1cdb"); Connection h2 = DriverManager.getConnection("jdbc:h2:mem:d1h2")) {
-      final String user = "schema=ORDS_PUBLIC_USER, type=ORACLE]";
       final ConnectionDescriptor plain = ConnectionDescriptor.descriptor(nc, null);
-      assertEquals("ConnectionDescriptor [oracleType=NON_CONTAINER, " + user, plain.toString());
+      assertDescribes(null, "NON_CONTAINER", plain);
       assertTrue(plain.supportsSchemaResolution() && plain.supportsMetadataLookup() && plain.supportsSchemaProxy());
       assertFalse(plain.supportsContainerSwitch());
 
       final ConnectionDescriptor root = ConnectionDescriptor.descriptor(cdb, null);
-      assertEquals("ConnectionDescriptor [container=CDB$ROOT, oracleType=CDB, " + user, root.toString());
+      assertDescribes("CDB$ROOT", "CDB", root);
       assertTrue(root.supportsContainerSwitch() && !root.supportsSchemaResolution());
       // An empty db.serviceNameSuffix turns the container switch off.
       assertFalse(ConnectionDescriptor.descriptor(cdb, ConfigurationMap.from("db.serviceNameSuffix", "")).supportsContainerSwitch());
@@ -48,7 +54,7 @@
       final ConnectionDescriptor sales = root.schema(DataSourceIdentifier.builder("p").container("SALES").build());
       cdb.createStatement().execute("alter session set container = SALES");
       assertEquals(sales, ConnectionDescriptor.descriptor(cdb, null));
-      assertEquals("ConnectionDescriptor [container=SALES, oracleType=PDB, " + user, sales.toString());
+      assertDescribes("SALES", "PDB", sales);
       assertTrue(sales.supportsSchemaResolution() && !sales.supportsContainerSwitch());
 
       // a database without con_name answers error 2003
